The unnamed master queue is handled inconsistently. Change notifications announce it under the master queue name. Search lists it under the literal text "null", with no object id, and reports a null "name" attribute. A directory object carrying the master queue name cannot be read back or paused. Even its own modify notification probably never goes out, because the attribute lookup for a null object id fails. The master queue should appear under the master queue name everywhere: in search, attribute reads, setPause and notifications. Named queues should behave exactly as they do today.

This class publishes the workflow queues as the "workflowQueue" directory domain. Each directory object it builds uses the queue name as its object id. Search builds entries of the form workflowQueue:name="<queue name>". getAttributes and execute look a queue up again with WorkflowQueueList.getQueue on that object id. sendNotify announces a change under the same entry form.

The code already treats one case specially. In sendNotify, a queue whose getQueueName() is null is announced under WorkflowMgr.WORKFLOWS_MASTER_QUEUE_NAME. That ternary is the only place the mapping exists, and no other path knows about it.

Search concatenates q.getQueueName() straight into the entry string, so the unnamed queue is listed as workflowQueue:name="null". Its DirectoryObject gets a null object id. getAttributes then runs getQueue on a null name, and whatever that yields, the "name" attribute it writes is null. A listener that receives the notification under the master queue name therefore cannot match it to any entry a search returned.

The reverse direction is broken too. A caller that resolves the master queue name gets a DirectoryObject whose object id is that name. getAttributes and execute pass it to getQueue. Since the queue is stored without a name, the lookup probably finds nothing, and the caller gets NotFoundException. So the name the domain itself announces cannot be used to read or pause the queue.

sendNotify has the same mismatch within a single call. The dn uses the master queue name, but the DirectoryObject it builds for the attribute read still carries q.getQueueName(), which is null for this queue. getAttributes then depends on getQueue(null), which most likely misses and throws NotFoundException. The empty catch around notifyDirectoryModify swallows that. Pausing the master queue would then change the flag but tell nobody.

execute has a related trap. After setPaused and the audit record, it builds a fresh DirectoryObject from queue.getQueueName() to return the new attributes. For an unnamed queue that read fails after the state has already changed. The caller would see an error even though the pause took effect.

The fix is to give the mapping one home and use it in every direction. A small helper returns the name a queue is published under: its own name, or the master queue name when it has none. A second helper finds a queue by published name. It asks WorkflowQueueList.getQueue first, so a queue genuinely named like the master constant, and every ordinary name, resolves as before. Only when that misses and the name equals WorkflowMgr.WORKFLOWS_MASTER_QUEUE_NAME does it scan WorkflowQueueList.getQueues() for the queue without a name. For a null name the helper gives exactly what getQueue gives today, because the constant's equals(null) is false. That keeps the existing null path of getAttributes unchanged rather than guessing how the list treats null.

I considered giving the master queue a real name in the list instead. That belongs to WorkflowQueueList and whatever loads it, and other code probably relies on the unnamed form. I also considered copying the ternary into search and getAttributes. That would leave execute and sendNotify's object id still wrong, and it scatters the rule further. Keeping both directions in two private static helpers means search, getAttributes, execute and sendNotify cannot drift apart again.

With the helpers in place, search takes the published name once per queue for both the entry and the object id. getAttributes finds the queue through the new lookup and writes the published name into the "name" attribute. That way the attribute agrees with the entry it sits in. execute uses the same lookup. Its post-change read uses the published name, so setPause on the master queue returns fresh attributes instead of failing after the change.

In sendNotify, the published name now feeds both the dn and the DirectoryObject, so the attribute read inside the notify finds the queue. I am also tightening the parse failure. Today a failed createFromString logs a warning, leaves dn null, and still calls notifyDirectoryModify with a null entry. A notification without an entry cannot be tied to anything, so after logging it now returns. The comment that said dn stays null has to change with it.

Take a queue named "Nightly". Under both versions, search lists workflowQueue:name="Nightly" with object id "Nightly". getAttributes finds it through getQueue and reports name "Nightly", and setPause with Boolean.TRUE returns paused true. The scan is never reached, because getQueue succeeds or the name is not the master constant.

Now take the unnamed master queue. Today search yields workflowQueue:name="null", object id null, and a null "name" attribute. A resolve of the master queue name probably ends in NotFoundException, and its notification is probably dropped. Afterwards search yields workflowQueue:name="<master queue name>" with that name as object id and as the "name" attribute. getAttributes finds the unnamed queue through the scan. setPause with Boolean.FALSE resumes it, notifies under the same entry, audits with queue set to the object id, and returns paused false.

A few edge cases remain. If the list holds both an unnamed queue and one explicitly named with the master constant, the named one wins the lookup, just as getQueue would pick it today. A target with a null object id still returns null from execute before any lookup. Unknown names still raise NotFoundException before the operation check, and the permission, argument, audit and NotImplementedException paths are untouched. The scan walks the list only on a miss for the master name, which is one short loop over the queues.

A test should put an unnamed queue and a named queue in WorkflowQueueList. It should then check that search returns the master queue name as both entry and "name" attribute, and that getAttributes on a DirectoryObject carrying the master queue name succeeds. It should also check that setPause on it flips the flag and returns the new value, and that the change helper receives a notification whose entry and attributes both carry the master queue name. A second case should confirm that a named queue's entries and attributes are unchanged.

@@ -57,12 +57,41 @@
         this.audit=auditLogger;
     }
 
+    /**
+     * Name under which a queue is published in this domain. A queue without a name of its own is
+     * the master queue and is published under WorkflowMgr.WORKFLOWS_MASTER_QUEUE_NAME, so search
+     * entries, object ids, the "name" attribute and notifications all agree on it.
+     */
+    private static String publishedName(Queue q)
+    {
+        String n=q.getQueueName();
+        return n==null?WorkflowMgr.WORKFLOWS_MASTER_QUEUE_NAME:n;
+    }
+
+    /**
+     * Finds the queue published under the given name. A queue stored under that exact name wins;
+     * only when there is none does the master queue name fall back to the queue without a name,
+     * so every name handed out by search or notifications can be read back and operated on.
+     */
+    private static Queue findQueue(String name)
+    {
+        Queue q=WorkflowQueueList.getQueue(name);
+        if(q!=null) return q;
+        if(!WorkflowMgr.WORKFLOWS_MASTER_QUEUE_NAME.equals(name)) return null;
+        for(Queue candidate:WorkflowQueueList.getQueues())
+        {
+            if(candidate.getQueueName()==null) return candidate;
+        }
+        return null;
+    }
+
 
     public DirectoryObject resolve(Principal caller, DirectoryObject directory, DirNameEntry name)
 	throws DirectoryException
     {
         // Resolve does not check that the queue exists; an unknown name surfaces later as
-        // NotFoundException from getAttributes or execute.
+        // NotFoundException from getAttributes or execute. The master queue name is accepted
+        // there for the queue without a name of its own.
         String name1=name.getStringAttribute("name");
         return new DirectoryObject(domainId, name1);
     }
@@ -79,10 +108,12 @@
         ArrayList<Queue>qa=WorkflowQueueList.getQueues();
 		 for(Queue q:qa)
 		 {
-			 // The queue name is quoted into the entry, so a queue "Nightly" becomes
-			 // workflowQueue:name="Nightly".
-			 dn=DirNameEntry.createFromString("workflowQueue:name=\""+q.getQueueName()+"\"");
-			 d=new DirectoryObject(domainId, q.getQueueName());
+			 // The published name is quoted into the entry, so a queue "Nightly" becomes
+			 // workflowQueue:name="Nightly" and the unnamed master queue is listed under the
+			 // master queue name, the same entry sendNotify announces for it.
+			 String qname=publishedName(q);
+			 dn=DirNameEntry.createFromString("workflowQueue:name=\""+qname+"\"");
+			 d=new DirectoryObject(domainId, qname);
 			  result.append(dn, getAttributes(caller, d), getAcl(caller, directory));
 		 }
     }
@@ -91,13 +122,14 @@
     public Attributes getAttributes(Principal caller, DirectoryObject directory)
     throws DirectoryException
     {
-        // The object id is the queue name string set by resolve or search, hence the cast.
-        Queue q=WorkflowQueueList.getQueue((String)directory.getObjectId());
+        // The object id is the published queue name set by resolve or search, hence the cast.
+        Queue q=findQueue((String)directory.getObjectId());
         if(q==null) throw new NotFoundException();
         Attributes attributes=new Attributes();
 		  attributes.setAttribute("paused", q.isPaused());
 		  attributes.setAttribute("readonly", q.isReadOnly());
-		  attributes.setAttribute("name", q.getQueueName());
+		  // The published name keeps the attribute in line with the entry it is listed under.
+		  attributes.setAttribute("name", publishedName(q));
         return attributes;
     }
 
@@ -117,7 +149,7 @@
         if(target.getObjectId()==null)
             return null;
         String qn =(String)target.getObjectId();
-        Queue queue =WorkflowQueueList.getQueue(qn);
+        Queue queue =findQueue(qn);
 
         // The lookup happens before the operation check, so any operation on an unknown queue
         // reports not found rather than not implemented.
@@ -144,8 +176,8 @@
 								desc, null, null);
 				
 				// The attributes are read again after the change, so the caller gets the updated
-				// paused value.
-				DirectoryObject d=new DirectoryObject(domainId, queue.getQueueName());
+				// paused value. The published name also finds the unnamed master queue again.
+				DirectoryObject d=new DirectoryObject(domainId, publishedName(queue));
 				Attributes attrs=getAttributes(caller, d);                	
             return attrs;            
         }
@@ -159,18 +191,21 @@
     	if(workflowChangeHelper==null) return;
     	
     	DirNameEntry dn=null;
+    	// A queue with a null name is announced under the Master queue name, the same name search
+    	// lists it under and getAttributes accepts back.
+    	String qname=publishedName(q);
     	try
     	{
-    		// A queue with a null name is announced under the Master queue name; if the entry
-    		// cannot be parsed, a warning is logged and dn stays null.
-    		dn=DirNameEntry.createFromString("workflowQueue:name=\""+(q.getQueueName()==null?WorkflowMgr.WORKFLOWS_MASTER_QUEUE_NAME:q.getQueueName())+"\"");
+    		dn=DirNameEntry.createFromString("workflowQueue:name=\""+qname+"\"");
     	}
     	catch(DirectoryException ex)
     	{
-    		log.warn("Unable to send notify",ex);	
+    		// Without a parsable entry listeners cannot match the change, so nothing is sent.
+    		log.warn("Unable to send notify",ex);
+    		return;
     	}
         
-        DirectoryObject d=new DirectoryObject(domainId, q.getQueueName());
+        DirectoryObject d=new DirectoryObject(domainId, qname);
         try
         {
         // Because getAttributes runs inside this try, a queue that can no longer be found also
